A page can ask the bridge to restyle the navigation bar or the status bar, or to hide or show the navigation bar, and it can pass success and failure callback ids with the request. None of these four requests ever answers, so the page cannot tell whether its colours were accepted. Answer on the success id when the bar was changed. Answer on the failure id when it was not, whether because a colour is missing, empty or unparseable, or because the screen offers no bar to control. Requests without callback ids must stay silent.

The four bar handlers, setNavigationBarStyle, setStatusBarStyle, hideNavigationBar and showNavigationBar, all take a success id and a failure id and use neither. Each posts its work to the WebView, calls a listener through a safe call, and stops there. A page that waits for an answer waits forever, and a page that sends a bad colour gets a stack trace in the device log, which page code cannot read.

There are two separate ways for a request to have no effect. The first is a colour that Color.parseColor rejects: an unknown format raises IllegalArgumentException and a null raises NullPointerException, and both are caught and printed. The second is quieter. If the bridge is built without listeners, the safe call skips everything, including the parsing, so even a badly formed colour leaves no trace. The page should hear about both, and for its purposes they mean the same thing: the bar did not change.

The dispatch in postMessage also needs attention. The setNavigationBarStyle branch passes callingData.successCallbackId for both id parameters, while the neighbouring branches pass the failure id second. This is harmless today because the handler ignores both ids. Once the handler answers, it would report a failed request to the page's success callback, so the branch has to pass callingData.failureCallbackId.

For the reply I use the existing sendData helper with the handler's own method name, the chosen id and an empty string as the payload. I considered an error object with a code and a message for the failure case, but that means choosing a new error number, and the pages would have to agree on its meaning first. The id already says which way the request went, so an empty payload is enough, and a richer one can still be introduced later.

The choice between the two ids goes into one private function, replyBarResult, which takes the method name, a Boolean for whether the change was applied, and both ids. Four handlers need the same decision, and the rule about absent ids should exist only once. I keep the exception handling in the two colour handlers instead of moving it into a shared wrapper, because hideNavigationBar and showNavigationBar have no catch today and I do not want them to start swallowing exceptions from a listener.

Inside each handler I read the listener into a local value first. The call and the later null check then refer to the same object, and the outcome is simply whether that listener is non-null after the call returns normally. In the colour handlers the try becomes an expression that yields this check, and each catch prints as before and yields false. Since those catches also cover the listener call, an exception of one of these types from the listener itself counts as a failure too, which is the right answer for the page.

The empty string needs its own catch. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which neither present catch covers. The exception would leave the posted block before any reply could go out. I catch it in both colour handlers in the same way as the other two, so an empty colour produces a failure answer like any other unusable colour.

Take a setNavigationBarStyle request with color "#ffffff", backgroundColor "#12345", success id "ok1" and failure id "bad1", on a screen with a listener. Now, "#12345" raises IllegalArgumentException, the trace is printed and the page receives nothing. With the change the trace is still printed, and the page receives a setNavigationBarStyle reply with id "bad1" and an empty payload. If the background is "#123456" instead, the listener receives both colours as it does today, and the page also gets a reply with id "ok1".

Pages that pass no ids must notice nothing, so replyBarResult sends only when the id for the actual outcome is neither null nor empty. A page that gives only a success id therefore hears about success and nothing on failure. WebActivity builds the bridge with itself as both listeners, so its bar requests can succeed, and the constructor signatures stay as they are. The constructor comment says the handlers do nothing without listeners, and two handler comments deny any reply, so those need new wording.

Tests should go through postMessage, not call the handlers directly, because the swapped id sits in the dispatch. For each of the four methods I would pin a success reply with a listener present and a failure reply without one. For the two colour methods I would also pin a failure reply for a missing, an empty and a malformed colour, and check that the listener is not called in those cases. One last case should send a request without ids and expect the bar to change with no reply.

@@ -77,7 +77,8 @@
 
     /**
      * Supplies the bar listeners that the colour and visibility handlers need. With the primary
-     * constructor both stay null, so those handlers do nothing.
+     * constructor both stay null, so those handlers change nothing and answer on the failure
+     * callback.
      */
     constructor(context: Context, webView: WebViewController, navigationBarListener: WebViewCallback, statusBarListener: ColorListener) : this(context, webView) {
         this.navigationBarListener = navigationBarListener
@@ -144,7 +145,7 @@
     fun postMessage(json: String?) {
         val callingData = JsonUtils.fromJson(json, JSCallingData::class.java) ?: return
         when (callingData.method) {
-            METHOD_SET_NAVIGATION_BAR_STYLE -> setNavigationBarStyle(callingData.data, callingData.successCallbackId, callingData.successCallbackId)
+            METHOD_SET_NAVIGATION_BAR_STYLE -> setNavigationBarStyle(callingData.data, callingData.successCallbackId, callingData.failureCallbackId)
             METHOD_HIDE_NAVIGATION_BAR -> hideNavigationBar(callingData.successCallbackId, callingData.failureCallbackId)
             METHOD_GET_ENV -> getEnv(callingData.successCallbackId, callingData.failureCallbackId)
             METHOD_SHOW_NAVIGATION_BAR -> showNavigationBar(callingData.successCallbackId, callingData.failureCallbackId)
@@ -160,19 +161,28 @@
 
     /**
      * Posts to the UI thread and parses both colour strings with Color.parseColor. An unparseable
-     * or missing colour throws, is caught and printed, and the page gets no reply; the callback
-     * ids are not used here.
+     * or missing colour throws, is caught and printed, and counts as a failure. The page is then
+     * told whether the colours were applied.
      */
     fun setNavigationBarStyle(data: TreeMap<String, Any>?, successCallbackId: String?, failCallbackId: String?) {
         webView.post {
             val color = JSColorData(data)
-            try {
-                navigationBarListener?.setNavBarColors(Color.parseColor(color.color), Color.parseColor(color.backgroundColor))
+            val listener = navigationBarListener
+            val applied = try {
+                listener?.setNavBarColors(Color.parseColor(color.color), Color.parseColor(color.backgroundColor))
+                listener != null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                false
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-            }
+                false
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor throws this for an empty string.
+                e.printStackTrace()
+                false
+            }
+            replyBarResult(METHOD_SET_NAVIGATION_BAR_STYLE, applied, successCallbackId, failCallbackId)
         }
     }
 
@@ -183,28 +193,52 @@
     fun setStatusBarStyle(data: TreeMap<String, Any>?, successCallbackId: String?, failCallbackId: String?) {
         webView.post {
             val color = JSColorData(data)
-            try {
-                statusBarListener?.onColorsChanged(Color.parseColor(color.color), Color.parseColor(color.backgroundColor))
+            val listener = statusBarListener
+            val applied = try {
+                listener?.onColorsChanged(Color.parseColor(color.color), Color.parseColor(color.backgroundColor))
+                listener != null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                false
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Only toggles the action bar through the navigation listener, and sends no reply.
+                false
+            } catch (e: StringIndexOutOfBoundsException) {
+                e.printStackTrace()
+                false
+            }
+            replyBarResult(METHOD_SET_STATUS_BAR_STYLE, applied, successCallbackId, failCallbackId)
+        }
+    }
+
+    /**
+     * Toggles the action bar through the navigation listener, and answers with a failure when
+     * there is no listener.
      */
     fun hideNavigationBar(successCallbackId: String?, failCallbackId: String?) {
         webView.post {
-            navigationBarListener?.setActionBarVisible(false)
+            val listener = navigationBarListener
+            listener?.setActionBarVisible(false)
+            replyBarResult(METHOD_HIDE_NAVIGATION_BAR, listener != null, successCallbackId, failCallbackId)
         }
     }
 
     fun showNavigationBar(successCallbackId: String?, failCallbackId: String?) {
         webView.post {
-            navigationBarListener?.setActionBarVisible(true)
+            val listener = navigationBarListener
+            listener?.setActionBarVisible(true)
+            replyBarResult(METHOD_SHOW_NAVIGATION_BAR, listener != null, successCallbackId, failCallbackId)
+        }
+    }
+
+    /**
+     * Tells the page whether a bar request took effect. The payload is empty because the callback
+     * id alone carries the outcome. Without an id for that outcome, nothing is sent.
+     */
+    private fun replyBarResult(method: String, applied: Boolean, successCallbackId: String?, failCallbackId: String?) {
+        val callbackId = if (applied) successCallbackId else failCallbackId
+        if (!callbackId.isNullOrEmpty()) {
+            sendData(webView, method, "", callbackId)
         }
     }
 
